When an ASCII STL file contains an incomplete facet, the mesh we load from it is wrong well beyond that facet. A missing vertex shifts every later triangle, and a vertex or normal line with too few numbers silently borrows values from earlier lines. The normals also stop matching the vertices. An incomplete facet should cost only itself: it should be left out, every complete facet should load as its own triangle, and there should always be one normal per vertex. Missing normal components should read as zero. Well-formed files must load exactly as today.

The ASCII parser treats the file as a flat run of vertices. Each vertex line goes straight into m_verticesVector, and each facet normal line goes straight into m_Normals. Facet boundaries are never recorded: nVtxCount cycles from 0 to 2, but nothing depends on it. Triangles exist only by position, as every three consecutive entries, and this holds only while every facet supplies exactly three vertices.

Take three facets A, B and C, where B has lost its third vertex. Today the vector holds A1 A2 A3 B1 B2 C1 C2 C3, eight entries. The second triangle becomes B1 B2 C1, which joins two unrelated facets, and C2 C3 are left dangling. The three stored normals expand to nine, so the two arrays differ in length as well. Code that walks the vertices in steps of three probably runs past the end of such an array. With facets kept whole, the result is A1 A2 A3 C1 C2 C3 with six normals, and only B is lost.

Short lines are a second way to get the same kind of damage, because the temporary arrays are reused. If the previous facet normal is 0 0 1 and the next line gives only 1 0, the stored normal is (1, 0, 1). The vertex buffer is filled by the same kind of loop, so a line with only 1 2 after a vertex 4 5 6 yields (1, 2, 6), a point that appears nowhere in the file. For normals I clear the buffer first, so that example gives (1, 0, 0). A missing coordinate has no safe default, so a short vertex is not counted, and its facet stays incomplete unless three other full vertices turn up in it.

I want to hold vertices in a small per-facet array and move them to m_verticesVector only when the third one arrives. The normal is stored at that same moment, from the current m_TmpVertexNormals. This makes the assumption behind the later threefold expansion true by construction. The alternative is to trim the vertex list to a multiple of three at the end. That would avoid the dangling entries but leave B1 B2 C1 in place and C broken, so it hides the symptom without repairing the mesh.

Pending vertices have to be discarded when a facet ends. The branch for the closing keywords looks like the place for that, but it can never be taken: it compares the first six characters with ENDLOOP, which has seven, and the first seven with ENDFACET and ENDSOLID, which have eight. That is harmless while the branch is empty, but it matters once it resets the counter, so the substring lengths need correcting. I also reset at each facet normal line, so a facet that lacks its closing lines cannot leak into the next one.

I store a facet as soon as it has three vertices and do not wait for ENDLOOP, because files that omit the closing keyword load today and should keep loading. For the same reason, a facet holding six vertices still gives two triangles. It now gets its normal twice, where today it gets it once and falls out of step.

One visible difference concerns files with no recognised facet normal line. Their normals array is empty today; it will hold zero vectors matching the vertices. If only some facets lack that line, they take the most recent normal read, which is imperfect but keeps the indices aligned. A token that is not a number still fails the whole parse through the existing catch, and I leave that alone.

A test should pin the three-facet example with B short of a vertex, the same file with B having a two-number vertex line, and a file that stops after the second vertex of its last facet. Each should give only the complete triangles, with normals equal in length to the vertices. A normal line with two numbers should give a zero third component. A well-formed file should give the same vertices and normals in the same order as now. This also matters outside rendering, since one caller reads getVertices directly as corner points.

@@ -315,8 +315,9 @@
 		boolean errorOccurred = false;
 		try {
 			BufferedReader input = new BufferedReader(new InputStreamReader(in));
-			// Vertices are appended in file order, so every three consecutive vertices form one
-			// facet; this counter only cycles 0 to 2.
+			// Vertices are held here until a facet has all three; only complete facets reach
+			// m_verticesVector, so every three consecutive entries there form one triangle.
+			Point3d[] facetVertices = new Point3d[3];
 			int nVtxCount = 0; // counts number of vertices 0 through 2 of facet.
 
 			try {
@@ -345,17 +346,17 @@
 								tempLine);
 						// Tokenizer should have 3 tokens
 						int i = 0;
-						// Fewer than three numbers leave the remaining components from the
-						// previous facet, since the temporary array is reused.
+						// Components missing from the line stay 0 rather than keeping the
+						// values of the previous facet.
+						Arrays.fill(m_TmpVertexNormals, 0f);
 						while (i < 3 && st.hasMoreTokens()) {
 							m_TmpVertexNormals[i++] = Float.valueOf(st
 									.nextToken())
 									.floatValue();
 						}
-						// The Vector3f copies the array, so reusing the buffer for the next facet
-						// does not change stored normals.
-						Vector3f p=new Vector3f(m_TmpVertexNormals);
-						m_Normals.add(p);
+						// The normal is stored once the facet has its vertices; any left over
+						// from an unfinished facet are dropped.
+						nVtxCount = 0;
 					}
 					// Check if line starts with "OUTER LOOP" if so, continue with reading
 					else if(lineLength > 9
@@ -377,21 +378,32 @@
 									.nextToken())
 									.doubleValue();
 						}
-						Point3d p=new Point3d(m_TmpVertex);
-						m_verticesVector.add(p);
-						// Count number of vertices
-						nVtxCount += 1;
-						if (nVtxCount == 3)
+						// A vertex with fewer than three coordinates is not usable, so it is
+						// neither kept nor counted.
+						if (i == 3) {
+							facetVertices[nVtxCount] = new Point3d(m_TmpVertex);
+							// Count number of vertices
+							nVtxCount += 1;
+						}
+						if (nVtxCount == 3) {
+							// The facet is complete: store its vertices and one normal
+							for (int k = 0; k < 3; k++) {
+								m_verticesVector.add(facetVertices[k]);
+							}
+							m_Normals.add(new Vector3f(m_TmpVertexNormals));
 							nVtxCount = 0;
-					}
-					// Check if line starts with "ENDLOOP", if so, continue with reading
+						}
+					}
+					// Check if line starts with "ENDLOOP", "ENDFACET" or "ENDSOLID", if so, drop
+					// the vertices of a facet that did not get all three
 					else if ((lineLength > 6
-							&& line.substring(0, 6).equalsIgnoreCase("ENDLOOP"))||
+							&& line.substring(0, 7).equalsIgnoreCase("ENDLOOP"))||
 									(lineLength > 7
-											&& line.substring(0, 7).equalsIgnoreCase("ENDFACET"))||
+											&& line.substring(0, 8).equalsIgnoreCase("ENDFACET"))||
 											(lineLength > 7
-													&& line.substring(0, 7).equalsIgnoreCase("ENDSOLID"))
+													&& line.substring(0, 8).equalsIgnoreCase("ENDSOLID"))
 									) {
+						nVtxCount = 0;
 					}
 				}
 			} catch (Exception e) {
@@ -408,8 +420,8 @@
 			return false;
 		else {
 			vertices  = new Point3d[m_verticesVector.size()];
-			// Normals are expanded three per facet to match vertex order; this assumes one facet
-			// normal for each three vertices.
+			// Normals are expanded three per facet to match vertex order; the loop above stores
+			// exactly one normal for each three vertices.
 			normals=new Vector3f[m_Normals.size()*3];
 			for(int i=0;i<m_verticesVector.size();i++){
 				vertices[i] = (m_verticesVector.get(i));
